When a copied page has form fields that clash with fields already in the target document, the remapper renames them by appending an underscore and the first free number counted from 1. That scheme is fixed, so a caller cannot match the naming conventions of their own forms. The caller also has no way to learn which fields were renamed or what they are now called, which makes it hard to fill or read the copied fields afterwards. Callers should be able to choose the separator and the starting number, and to read back a table mapping old names to new names. The defaults must keep today's naming.

Today a clash is resolved in the private static `rename` method. It takes the partial name `t` from the field's `T` entry and the fully qualified name from `fullName`. It strips `t` off the end of that name to get the prefix. It then starts `k` at 1 and raises it while `pairs` already contains `prefix + t + "_" + k`. The field is copied, the copy gets `T` set to `t + "_" + k`, the copy is put in `pairs` under the new full name, and a `PdfObjectHolder` of the copy is stored in `mapping` under the field's reference. The underscore and the starting value 1 appear as literals inside the method, and nothing records the old name next to the new one.

So the need is real and comes from the code itself. The naming scheme cannot be configured. Once the remapping is done, the only traces of a rename are inside `mapping`, keyed by `PdfRef`, and the new full name added to `pairs`. A caller that knows a field as "address.city" cannot find out that it is now "address.city_1" without walking the page again and rebuilding full names itself.

I want to keep this change to naming and reporting, and leave the clash detection alone. I will make `rename` an instance method so it can read per-remapper settings. It is private, and both of its callers, `remapFields` and `remapKids`, are already instance methods, so their call lines do not change. The instance gets three fields: a `separator` that defaults to an underscore, a `firstIndex` that defaults to 1, and a `renamed` table from old fully qualified name to new fully qualified name. With the defaults, every name produced is character for character what the present code produces.

To configure the remapper, I will add a second constructor that takes the page dictionary, the separator and the first index. I will also add setters and getters for both values. `Page.getFieldRemapper()` builds the remapper with the one-argument constructor, so the document-copy path keeps today's naming unless someone chooses otherwise. The two-argument-plus constructor delegates to the existing one and then goes through the setters, so validation lives in one place.

Validation needs care. The separator must not be null, and it must not contain a period. `fullName` joins partial names with periods, and `rename` computes the prefix by cutting the partial name off the end of the full name. A period inside a partial name would make the qualified name ambiguous. It would also break the PDF rule that partial names contain no period. I will allow an empty separator. The loop still probes `pairs` for every candidate, so "name" followed by 1 becomes "name1" only when "name1" is free. The first index must not be negative: a minus sign would be legal, but it would read like a separator, and nobody needs it. Both setters throw `IllegalArgumentException` with a short message, which fits a setter that rejects bad input before any PDF work starts.

The candidate name is now built in one small helper, `suffixed(t, k)`, which returns `t + separator + k`. The probe in the loop, the new `T` value and the key put in `pairs` then cannot drift apart. In the present code the same concatenation is written three times, and a changed separator would have to be threaded through each one.

For reporting, `rename` keeps the old full name that it already computes for the prefix. After storing the copy, it puts old name to `prefix + newT` into `renamed`. I will expose the table through `getRenamedFields()`, which returns `Collections.unmodifiableMap(renamed)`. Callers can read it but cannot tamper with it, and it stays live if the same remapper runs again. That needs imports of `java.util.Collections` and `java.util.Map`.

There is an edge case with kids. When `remapKids` renames a top-level field, the recorded entry is the top field's own old and new name, for example "addr" to "addr_1". Its descendants change with it only by prefix. I will not expand every descendant into the table, because `rename` never visits them. The getter's documentation will say so, so that a caller resolving "addr.city" knows to rewrite the prefix.

The document code probably calls `remapFields` and then `remapKids` on the same remapper instance, so entries from both passes gather in one table. If two distinct fields on one page share a full name, the second rename would overwrite the first entry. I will keep the first entry, so the table reflects the first field that claimed the name. The `mapping.containsKey(ref)` guard already stops the same field from being renamed twice when several widgets share a parent.

Example one uses the defaults. The target holds "name" and "name_1", and the page has a field "name". Under the present lines, `k` starts at 1, "name_1" is taken, and `k` becomes 2, so the copy is titled "name_2". Under the new lines the result is the same "name_2". The new part is that `getRenamedFields()` now reports "name" to "name_2".

Example two is a hierarchical field with custom settings. The page field has partial name "city" under a parent "addr", and the target already has "addr.city". With separator "-" and first index 2, the prefix is "addr.". The first candidate "addr.city-2" is free, so the copy gets `T` "city-2", `pairs` gains "addr.city-2", and the table records "addr.city" to "addr.city-2". Under the present lines this field would have become "city_1".

I also need to fix two comments. The class comment will describe the suffix and its defaults. The comment on `rename` will say that the free name is the partial name, the separator and the first free number, and that the rename is recorded. Neither would be accurate otherwise.

A test should pin down several things. The default remapper must produce exactly the names produced today, including the skip past an existing "_1". A custom separator and first index must show up both in the copy's `T` and in the keys added to `pairs`. A separator containing a period and a negative first index must be rejected. After `remapFields` and `remapKids`, the renamed table must hold the old and new full names, including the prefix-only entry for a renamed top-level field. Finally, the table returned must refuse modification.

@@ -8,14 +8,17 @@
 import com.solvalio.pdf.objects.PdfRef;
 import com.solvalio.pdf.objects.PdfString;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Renames the form fields of a page that is copied into another document, so that its fields
- * do not clash with the fields already there.
+ * do not clash with the fields already there. A clashing field keeps its partial name followed
+ * by a separator and the first free number, by default an underscore and a count from 1.
  */
 public class FormFieldRemapper {
 	/**
@@ -24,6 +27,21 @@
 	private PdfDictionary pageDict;
 
 	/**
+	 * The text put between the partial name of a renamed field and its number.
+	 */
+	private String separator = "_"; //$NON-NLS-1$
+
+	/**
+	 * The first number tried for a renamed field.
+	 */
+	private int firstIndex = 1;
+
+	/**
+	 * The fully qualified names of the renamed fields, old name to new name.
+	 */
+	private Hashtable<String, String> renamed = new Hashtable<String, String>();
+
+	/**
 	 * Creates the remapper of a page.
 	 * 
 	 * @param pageDict
@@ -31,6 +49,73 @@
 	 */
 	public FormFieldRemapper(PdfDictionary pageDict) {
 		this.pageDict = pageDict;
+	}
+
+	/**
+	 * Creates the remapper of a page with its own naming of renamed fields.
+	 * 
+	 * @param pageDict
+	 *            the page dictionary.
+	 * @param separator
+	 *            the text between the partial name and the number; it may not hold a period.
+	 * @param firstIndex
+	 *            the first number tried, not negative.
+	 */
+	public FormFieldRemapper(PdfDictionary pageDict, String separator, int firstIndex) {
+		this(pageDict);
+		setSeparator(separator);
+		setFirstIndex(firstIndex);
+	}
+
+	/**
+	 * @return the text put between the partial name of a renamed field and its number
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text put between the partial name of a renamed field and its number.
+	 * 
+	 * @param separator
+	 *            the separator; it may not be null nor hold a period.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Invalid field name separator: " + separator); //$NON-NLS-1$
+		}
+		this.separator = separator;
+	}
+
+	/**
+	 * @return the first number tried for a renamed field
+	 */
+	public int getFirstIndex() {
+		return firstIndex;
+	}
+
+	/**
+	 * Sets the first number tried for a renamed field.
+	 * 
+	 * @param firstIndex
+	 *            the first number, not negative.
+	 */
+	public void setFirstIndex(int firstIndex) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("Invalid first field index: " + firstIndex); //$NON-NLS-1$
+		}
+		this.firstIndex = firstIndex;
+	}
+
+	/**
+	 * The fields renamed by this remapper, from their old fully qualified name to the new one.
+	 * When a top field is renamed, only its own name is recorded; the names of its descendants
+	 * change with it by prefix.
+	 * 
+	 * @return the renamed fields, not modifiable
+	 */
+	public Map<String, String> getRenamedFields() {
+		return Collections.unmodifiableMap(renamed);
 	}
 
 	/**
@@ -169,25 +254,37 @@
 	}
 
 	/**
-	 * Gives a clashing field a free partial name: a copy of the field with the new name stands
-	 * for the field in the copied page.
+	 * Gives a clashing field a free partial name, its partial name followed by the separator
+	 * and the first free number: a copy of the field with the new name stands for the field in
+	 * the copied page, and the rename is recorded.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void rename(PdfDictionary field, Hashtable pairs, Hashtable mapping) throws PDFException {
+	private void rename(PdfDictionary field, Hashtable pairs, Hashtable mapping) throws PDFException {
 		PdfRef ref = field.getRef();
 		if (ref == null || mapping.containsKey(ref)) {
 			return;
 		}
 		String t = field.get("T").getStringValue(); //$NON-NLS-1$
-		String prefix = fullName(field);
-		prefix = prefix.substring(0, prefix.length() - t.length());
-		int k = 1;
-		while (pairs.containsKey(prefix + t + "_" + k)) { //$NON-NLS-1$
+		String oldName = fullName(field);
+		String prefix = oldName.substring(0, oldName.length() - t.length());
+		int k = firstIndex;
+		while (pairs.containsKey(prefix + suffixed(t, k))) {
 			k++;
 		}
+		String newT = suffixed(t, k);
 		PdfDictionary copy = (PdfDictionary) field.copy();
-		copy.put("T", new PdfString(t + "_" + k)); //$NON-NLS-1$ //$NON-NLS-2$
-		pairs.put(prefix + t + "_" + k, copy); //$NON-NLS-1$
+		copy.put("T", new PdfString(newT)); //$NON-NLS-1$
+		pairs.put(prefix + newT, copy);
 		mapping.put(ref, new PdfObjectHolder(copy));
+		if (!renamed.containsKey(oldName)) {
+			renamed.put(oldName, prefix + newT);
+		}
+	}
+
+	/**
+	 * @return the partial name with the separator and the number appended
+	 */
+	private String suffixed(String t, int k) {
+		return t + separator + k;
 	}
 }
